The typed getters in the preferences helper crash the app when a key holds a value of a different type than the one asked for. For example, reading an int from a key written as a long or as a string throws ClassCastException, and so does reading a string set from a key that holds a string. One stray write or a mismatched read is enough to crash a screen at startup. The getters should instead return a sensible value: convert it where the conversion is safe, and otherwise fall back to the same empty or default value they use for an absent key. The string-set getter should also stop handing callers the stored set itself.

Each getter in this class is a thin pass-through to SharedPreferences. getIntValue, getLongValue and getStringValue first check contains(key). If the key is absent they return 0 or an empty string. If it is present they call the typed accessor. getBooleanValue calls getBoolean directly with the caller's default. getHashSet calls getStringSet with a fresh empty set as the default and casts the result to HashSet. The comment on getIntValue already admits the weak spot: if the key holds a value of another type, getInt throws ClassCastException. The same is true of every other typed accessor here. The contains check only guards against absence, not against a type mismatch.

That matters more than it looks, because callers pull keys by string, often a bare literal, and nothing ties a key to a type. The helper offers setIntValue, setLongValue, setStringValue, setBooleanValue and setHashSet side by side, all taking any key. The program already stores a progress value as a string under a device serial. It stores the selected tab as an int and the access token as a string. A key written once as a long and later read as an int, or written as a string and read as a number, is an easy slip. Today that slip is an uncaught runtime exception in whatever activity does the read. Startup code reads from this class, so a crash there is hard to recover from, because the bad value sits on disk until the data is cleared.

The fix I want is that a mismatched read never throws. Where the stored value can be converted without losing meaning, the getter converts it. Otherwise it returns exactly what it already returns for a missing key: 0, an empty string, an empty set, or the caller's defValue. Reads of correctly typed keys must behave exactly as now, since that is the case every existing caller relies on.

I keep the typed accessor as the normal path and only react when it fails. Each getter wraps its existing call in a try and catches ClassCastException. Only in the catch does it look at the raw stored object. I get that object from preferences.getAll().get(key) through one small private helper. getAll copies the whole map, which is wasteful, but it runs only on the failure path, so well-typed reads pay nothing extra. I prefer this over probing the type up front with getAll on every call. Probing would slow the common path and duplicate what the typed accessor already checks.

The conversions stay deliberately narrow. For getIntValue, a stored Long is accepted only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise the answer is 0, because a silently truncated number is worse than the documented empty value. A stored String is trimmed and parsed with Integer.parseInt. A NumberFormatException, including one for a number outside the int range, falls through to 0. For getLongValue, a stored Integer widens losslessly and a String goes through Long.parseLong. For getStringValue, any Number or Boolean is rendered with String.valueOf, and a string set reads as an empty string. For getBooleanValue, a String reading "true" or "false" in any case, after trimming, is parsed. Anything else returns defValue. Floats are never written by this class, so a stored float read as an int or long simply yields 0.

I also restructure the three contains-guarded getters into an early return for the absent key, followed by the try. The if/else with the typed call inside the true branch would otherwise need the try nested one level deeper. The visible behaviour for an absent key is unchanged: 0 for int and long, an empty string for strings. The remark in getStringValue about a key explicitly stored as null still holds, because the present-key path still calls getString with the empty-string default.

getHashSet gets the same treatment, and it has a second weakness. Its (HashSet) cast would itself throw ClassCastException if the platform ever returned a different Set implementation. It also returns the very set the SharedPreferences implementation keeps in memory. A caller that adds to that set changes the in-memory view without anything being written, and the platform explicitly says that instance must not be modified. The new version asks getStringSet for a null default. It returns a new empty HashSet when nothing is stored, and otherwise a new HashSet copied from the stored one. When the key holds a non-set value, it returns an empty set. The return type stays HashSet<String>, so callers compile unchanged. This needs an import of java.util.Set.

This copying is the one difference a correctly typed caller can notice. Mutating the returned set no longer leaks into what later reads see until setHashSet is called. I think that is the intended contract anyway. setHashSet already writes an empty set before the real one, which is the usual workaround for exactly this aliasing problem. Callers that build a set and pass it to setHashSet keep working as before. I leave setHashSet alone, because its two-step write is a separate matter.

Some examples. Suppose REQUEST_TIME was stored with setLongValue as 1700000000000 and is then read with getIntValue. Today getInt throws. Afterwards the catch finds a Long that exceeds Integer.MAX_VALUE, 2147483647, so the result is 0. The same key read with getLongValue returns 1700000000000 before and after. Now suppose a serial key holds the string "42" from setStringValue. getIntValue on it throws today, and afterwards it returns 42. getStringValue on it returns "42" both times. A string like "abc" read as an int gives 0.

For a correctly typed key nothing changes. setIntValue("selected_tab", 2) followed by getIntValue("selected_tab") returns 2 through the typed path without entering the catch. The access token read with getStringValue still returns the stored string, or an empty string when absent, so the startup check on isEmpty behaves the same.

I considered catching the exception and simply returning the empty value in every case, with no conversion. It is simpler. But it would turn an int stored where a string is expected into an empty string, and a numeric string read as an int into 0. Both lose data that is unambiguously recoverable. I also considered clearing or rewriting the mismatched key on read. I reject that, because a getter should not modify stored data, and another part of the program may still read that key with its original type.

Comments have to follow the code. getIntValue's comment currently promises a ClassCastException, which becomes false, so it now describes the conversion rules. getLongValue gains a comment in the same style. getStringValue keeps its two existing sentences and gains one about numbers, booleans and sets. getHashSet's comment now says a wrong-typed key also yields an empty set and that the result is always a copy. getBooleanValue's comment keeps its point about defValue and adds the string-parsing exception.

A test in the existing style should reset INSTANCE and clear the preferences, then write each type under one key and read it through the others. It should pin that a long out of int range reads as 0 from getIntValue, and that one in range converts. A numeric string should read as the number from both numeric getters, and a non-numeric string as 0. An int should read as its decimal text from getStringValue, and a string set as "". A string "TRUE" should read as true from getBooleanValue with default false, and "yes" should read as the default. A string key read through getHashSet should yield an empty set. Finally, adding an element to the set returned by getHashSet should not change what a second getHashSet call returns.

@@ -13,6 +13,7 @@
 import com.garratix.rn.application.ALiApplication;
 
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 本地文件保存工具类
@@ -40,13 +41,30 @@
     }
 
     /**
-     * Because of the contains check, a missing key reads as 0. If the key holds a value of another
-     * type, getInt throws ClassCastException.
+     * Because of the contains check, a missing key reads as 0. A value stored under another type
+     * does not throw: a long that fits in an int and a string holding a whole number are
+     * converted, and any other value reads as 0.
      */
     public int getIntValue(String key) {
-        if (preferences.contains(key)) {
+        if (!preferences.contains(key)) {
+            return 0;
+        }
+        try {
             return preferences.getInt(key, 0);
-        } else {
+        } catch (ClassCastException e) {
+            Object raw = getRawValue(key);
+            if (raw instanceof Long) {
+                long value = (Long) raw;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } else if (raw instanceof String) {
+                try {
+                    return Integer.parseInt(((String) raw).trim());
+                } catch (NumberFormatException ignored) {
+                    // not a whole number in int range, fall through to 0
+                }
+            }
             return 0;
         }
     }
@@ -55,10 +73,27 @@
         preferences.edit().putLong(key, value).commit();
     }
 
+    /**
+     * A missing key reads as 0. A stored int is widened, a string holding a whole number is
+     * parsed, and any other type reads as 0 instead of throwing.
+     */
     public long getLongValue(String key) {
-        if (preferences.contains(key)) {
+        if (!preferences.contains(key)) {
+            return 0;
+        }
+        try {
             return preferences.getLong(key, 0);
-        } else {
+        } catch (ClassCastException e) {
+            Object raw = getRawValue(key);
+            if (raw instanceof Integer) {
+                return (Integer) raw;
+            } else if (raw instanceof String) {
+                try {
+                    return Long.parseLong(((String) raw).trim());
+                } catch (NumberFormatException ignored) {
+                    // not a whole number in long range, fall through to 0
+                }
+            }
             return 0;
         }
     }
@@ -69,15 +104,22 @@
 
     /**
      * A missing key reads as an empty string. A key explicitly stored as null also falls back to
-     * the empty string.
+     * the empty string. A number or boolean stored under the key reads as its text form, and a
+     * string set reads as an empty string.
      */
     public String getStringValue(String key) {
-        if (preferences.contains(key)) {
+        if (!preferences.contains(key)) {
+            return "";
+        }
+        try {
             return preferences.getString(key, "");
-        } else {
+        } catch (ClassCastException e) {
+            Object raw = getRawValue(key);
+            if (raw instanceof Number || raw instanceof Boolean) {
+                return String.valueOf(raw);
+            }
             return "";
         }
-
     }
 
     /**
@@ -89,10 +131,16 @@
     }
 
     /**
-     * An absent key yields a fresh empty set.
+     * An absent key yields a fresh empty set, and so does a key holding a value of another type.
+     * The result is always a copy, so changing it does not touch the stored set.
      */
     public HashSet<String> getHashSet(String key) {
-        return (HashSet) preferences.getStringSet(key, new HashSet<String>());
+        try {
+            Set<String> stored = preferences.getStringSet(key, null);
+            return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+        } catch (ClassCastException e) {
+            return new HashSet<String>();
+        }
     }
 
     public void setBooleanValue(String key, boolean value) {
@@ -101,10 +149,30 @@
 
     /**
      * Unlike the other getters, this one falls back to the caller's defValue instead of a fixed
-     * zero value.
+     * zero value. It also returns defValue when the key holds another type, except for a string
+     * reading "true" or "false", which is parsed.
      */
     public boolean getBooleanValue(String key, boolean defValue) {
-        return preferences.getBoolean(key, defValue);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object raw = getRawValue(key);
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.parseBoolean(text);
+                }
+            }
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads whatever is stored under key regardless of the type it was written with, or null when
+     * the key is absent. Only used after a typed read has failed.
+     */
+    private Object getRawValue(String key) {
+        return preferences.getAll().get(key);
     }
 
     private SharedPreferences preferences;
